Building the list of documents offered for autofill repeats work for every entry. Each saved history document is compared against the whole profile list to find duplicates, document types are looked up twice for each entry that ends up in the list, and the profile side makes an extra copy of its type table. The cost therefore grows with history size multiplied by profile size, on a list the passenger waits for. Make the work grow linearly with the number of entries. The offered documents, their order, the duplicate rule and the handling of unknown or disallowed types must stay exactly as they are.

The merge step in createSingle is the most expensive part by shape. For every document in docsFromHistory it calls profileDocs.none, which walks the profile list until it finds an entry with the same documentNumber and the same docType.codeEn. A history entry that is not a duplicate, which is probably the usual case, always pays for the full walk. With 3 profile documents and 40 unrelated history documents, that is 120 predicate calls to drop nothing.

The two sources also do redundant lookups. The history side filters with docTypesMap.containsKey and then reads the same key again with a non-null assertion while mapping. The profile side does the same thing less visibly: isAllowedDocTypeCodeEn looks up the type, throws away the DocTypeTais it found and returns a Boolean, after which the map step looks the type up again. Both sides also allocate an intermediate filtered list that exists only to be mapped.

The third cost is the profile side's type table. It is built with associateBy, using "" for types without a codeEn, and then filterKeys copies every remaining entry into a second map just to lose the "" key. That key can only matter if a document's own type is an empty string, so copying the table is a heavy way to handle one special case.

For the merge I want a set of keys built once from the profile documents, where each key is a Pair of documentNumber and codeEn. Pair compares both components with equals, which is the same comparison the present == operators make, including for null values, so the duplicate rule does not move. The 3 and 40 example becomes 3 keys built and 40 set lookups. The alternative of running distinctBy over the joined list is shorter, but it is wrong here: it would also collapse two history entries that repeat each other, and today those both survive because history is only checked against the profile.

The merge deserves its own function, mergeDocuments, because the rule and its comment are buried deep inside the zip call. It can also return early. When profileDocs is empty, which is what a guest gets, there is nothing to compare with and the history list is already the answer. When history is empty, the profile list is the answer. In both cases the contents equal what the concatenation gives now. The only difference is that the source list itself is passed on instead of a fresh copy, which is safe as long as nobody downstream mutates a value typed as a read-only List. That is probably true, but it is worth a quick check.

On concrete values the merge behaves the same as before. Take a profile document "123" of type X and history documents "123" of type X, "123" of type Y and "456" of type X. The present code drops the first history entry and returns the profile document followed by "123" of type Y and "456" of type X. With the set, the only key is ("123", X), the first history entry is found in it, the other two are not, and the result is identical and in the same order.

For the sources, mapNotNull lets a single lookup both decide and deliver. On the history side a missing type skips the passenger, and otherwise the resolved type goes straight into toFillHistoryItem. The non-null assertion disappears, so the KDoc sentence that justifies it has to be reworded. On the profile side the helper should return the DocTypeTais itself, or null when the type is unknown or not allowed. Since its answer is no longer a Boolean, I rename it to findAllowedDocType; it is private, so no caller is affected.

I considered shrinking the profile table up front by keeping only types whose codeRu is allowed. That is tempting but not equivalent. If two types share a codeEn, associateBy keeps the last one, and today the document is rejected when that last one is not allowed. Filtering first would let the earlier, allowed type win and offer a document that is hidden now. So the type is resolved first and checked against allowedDocTypeCodes afterwards, as at present.

Dropping filterKeys needs the same care. Suppose the types have codeEn "X" and null. Today the first map has the keys "X" and "", the copy has only "X", and a document of type "" is not found. If I keep only the first map, a lookup of "" would hit the type without a code, so findAllowedDocType returns null for an empty docType before touching the map. A document of type "" stays hidden and one of type "X" still resolves.

Tests should pin the results rather than the speed. They should cover a match on both number and codeEn, a match on number alone, repeated history entries that both survive, each source being empty, a history code with no known type, and a profile document with an empty type alongside a type without codeEn. A case with two types sharing a codeEn, the last one disallowed, guards the order of resolving and checking. The interactor is constructed in both the documents controller and the fill-history controller, and neither has to change because its constructor and its parameters stay as they are.

@@ -44,17 +44,7 @@
                                     getProfileDocuments(params, documentTypes).toSingle(emptyList()),
                                     getSavedHistoryDocuments(params, documentTypes).toSingle(emptyList()),
                                     BiFunction<List<FillHistoryItem>, List<FillHistoryItem>, List<FillHistoryItem>> { profileDocs, docsFromHistory ->
-
-                                        val availableSavedDocs = docsFromHistory.filter { doc ->
-                                            profileDocs.none { it.documentNumber == doc.documentNumber && it.docType.codeEn == doc.docType.codeEn }
-                                        }
-
-                                        // A history entry is dropped only when both number and
-                                        // codeEn match a profile entry. For example, a profile
-                                        // document "123" of type X hides a history document "123"
-                                        // of type X, but not one of type Y. Profile items always
-                                        // come first.
-                                        return@BiFunction profileDocs + availableSavedDocs
+                                        mergeDocuments(profileDocs, docsFromHistory)
                                     }
                             )
                             .map { items -> FillHistoryPM(items, false) }
@@ -63,9 +53,27 @@
     }
 
     /**
+     * Profile items always come first. A history entry is dropped only when both number and codeEn
+     * match a profile entry. For example, a profile document "123" of type X hides a history
+     * document "123" of type X, but not one of type Y. The profile keys are collected once, so
+     * each history entry costs a single set lookup.
+     */
+    private fun mergeDocuments(profileDocs: List<FillHistoryItem>, docsFromHistory: List<FillHistoryItem>): List<FillHistoryItem> {
+        if (profileDocs.isEmpty()) return docsFromHistory
+        if (docsFromHistory.isEmpty()) return profileDocs
+
+        val profileKeys = profileDocs.map { it.documentNumber to it.docType.codeEn }.toSet()
+        val availableSavedDocs = docsFromHistory.filter { doc ->
+            !profileKeys.contains(doc.documentNumber to doc.docType.codeEn)
+        }
+
+        return profileDocs + availableSavedDocs
+    }
+
+    /**
      * History items are always removable and never have an avatar. The repository already limits
      * them by birth-date range and allowed codes. Entries whose documentTypeCode is not a known
-     * codeRu are filtered out, so the later non-null assertion cannot fail.
+     * codeRu are skipped by the same lookup that resolves the type.
      */
     private fun getSavedHistoryDocuments(params: FillHistoryParams, documentTypes: List<DocTypeTais>): Maybe<List<FillHistoryItem>> =
             Maybe.fromCallable {
@@ -74,13 +82,13 @@
 
                 docHistoryRepository
                         .getAll(params.minBirthDate, params.maxBirthDate, params.allowedDocTypeCodes)
-                        .filter { passenger -> docTypesMap.containsKey(passenger.documentTypeCode) }
-                        .map { passenger ->
+                        .mapNotNull { passenger ->
+                            val tais = docTypesMap[passenger.documentTypeCode] ?: return@mapNotNull null
                             toFillHistoryItem(
                                     passenger = passenger,
                                     isRemovable = true,
                                     imageUrl = null,
-                                    tais = docTypesMap[passenger.documentTypeCode]!!
+                                    tais = tais
                             )
                         }
             }
@@ -97,15 +105,14 @@
                 .getFullProfile()
                 .filter { isEligibleToDisplay(it, params) }
                 .map { fullProfile ->
-                    val docTypesMap = documentTypes
-                            .associateBy { it.codeEn ?: "" }
-                            .filterKeys { it.isNotEmpty() }
+                    // Types without a codeEn share the "" key, which findAllowedDocType never reads.
+                    val docTypesMap = documentTypes.associateBy { it.codeEn ?: "" }
 
                     fullProfile
                             .documents
-                            .filter { isAllowedDocTypeCodeEn(it.type, params.allowedDocTypeCodes, docTypesMap) }
-                            .map { document ->
-                                val tais = docTypesMap[document.type]!!
+                            .mapNotNull { document ->
+                                val tais = findAllowedDocType(document.type, params.allowedDocTypeCodes, docTypesMap)
+                                        ?: return@mapNotNull null
                                 toFillHistoryItem(
                                         passenger = toDocHistoryPassenger(document, fullProfile.profile, tais.codeRu),
                                         isRemovable = false,
@@ -130,9 +137,11 @@
 
     /**
      * The allowed codes are Russian codes, so the profile's English type is first translated
-     * through docTypesMap. An unknown type gives false.
+     * through docTypesMap. An unknown, empty or disallowed type gives null.
      */
-    private fun isAllowedDocTypeCodeEn(docType: String, allowedDocTypeCodesRu: Set<String>, docTypesMap: Map<String, DocTypeTais>): Boolean {
-        return docTypesMap[docType]?.let { allowedDocTypeCodesRu.contains(it.codeRu) } ?: false
+    private fun findAllowedDocType(docType: String, allowedDocTypeCodesRu: Set<String>, docTypesMap: Map<String, DocTypeTais>): DocTypeTais? {
+        if (docType.isEmpty()) return null
+
+        return docTypesMap[docType]?.takeIf { allowedDocTypeCodesRu.contains(it.codeRu) }
     }
 }
